The reason-per-outcome test assumes the failure event is logged before the cache-hit event. Both are probably sent from a shared thread pool, so their order is not guaranteed. The test should find each event by its reason, and it should also check the failure's message.

The test builds a tracker that fails, a tracker with a cache hit, and a disabled tracker. It reads the logged events through tracked() and then asserts that events.get(0) contains r=download_fail and events.get(1) contains r=download_hit. tracked() only waits for an empty task on ThreadPools.DEFAULT before it reads ShadowLog. If that pool runs more than one thread, which is likely for a shared default pool, the two sends can finish in either order. When the hit lands first, the test fails even though the tracker behaves correctly: it gets ["...r=download_hit...", "...r=download_fail..."] and rejects the first entry. The test also never checks that the failure carries its message, although the first test shows that a failure reports msg= followed by the message it was given.

I would rather not rely on order at all than try to force it. Sorting the list would work, but it would tie the assertions to how the event text happens to sort. A small helper that returns the single event containing a given marker reads more clearly. It also fails with the whole event list as the message when the marker is missing or appears twice. That way the download_fail and download_hit events are each checked once and only once. The existing size check of 2 keeps the disabled tracker silent.

With the helper, a log of [hit, fail] and a log of [fail, hit] both pass. The fail event is checked for msg=connection reset, and the hit event is still checked to hold no msg=, so the ignored "read Timeout" failure cannot leak into it. I leave tracked() and the other two tests alone. The first test checks one event, and the third reads a single event after an empty first read, so neither depends on ordering. None of the existing checks is loosened: the index-based checks become marker-based checks that assert the same contents.

One edge case is a marker matching more than one event. The helper treats that as a failure rather than quietly picking the first match, so a duplicate send would still be caught.

@@ -64,6 +64,19 @@
         return events;
     }
 
+    private static String eventWith(List<String> events, String marker) {
+        // Events sent from the pool may arrive in any order, so each one is found by its marker.
+        String found = null;
+        for (String event : events) {
+            if (event.contains(marker)) {
+                assertEquals(events.toString(), null, found);
+                found = event;
+            }
+        }
+        assertTrue(events.toString(), found != null);
+        return found;
+    }
+
     private ResourceDownloadTracker tracker(boolean enabled) {
         ResourceDownloadTracker tracker = new ResourceDownloadTracker(app, "http://cdn.example/a.mp4", "ad-1", enabled);
         tracker.markStart();
@@ -111,8 +124,10 @@
 
         List<String> events = tracked();
         assertEquals(2, events.size());
-        assertTrue(events.get(0), events.get(0).contains("r=download_fail"));
-        assertTrue(events.get(1), events.get(1).contains("r=download_hit") && !events.get(1).contains("msg="));
+        String fail = eventWith(events, "r=download_fail");
+        assertTrue(fail, fail.contains("msg=connection reset"));
+        String hit = eventWith(events, "r=download_hit");
+        assertTrue(hit, !hit.contains("msg="));
     }
 
     @Test
